The event history is written by its observer and read by serialize and clear, and nothing coordinates them. If a rect with a new left value arrives while serialize is running, the call can fail partway and its caller loses all the records gathered so far. Two rects delivered at once can also push the history past its limit of 15. Please make the history safe to use from several threads, so that serialize always reports a consistent set of records and the limit always holds. Record format, ordering and the existing accessor's live view should stay as they are.

The history lives in a single map created as a plain HashMap in the constructor. The observer's update method writes to it, serialize walks over it, and clear empties it. None of these takes a lock, and the header comment says openly that the map is shared between them. That is fine only if everything happens on one thread, and nothing in this class asks for that or enforces it.

I expect more than one thread in practice. Rects arrive through the Observable mechanism, and an observer runs on whatever thread calls notifyObservers. The string, on the other hand, is built on request by whoever calls serialize. Those are probably different threads at least some of the time. I cannot prove that from the class itself, but a class that receives events and hands out a report on demand should not depend on the two never overlapping.

The first failure is in serialize. Its loop iterates directly over the values view of the HashMap, and that iterator is fail-fast. When another thread adds a new key between two steps, the next step throws ConcurrentModificationException. The exception leaves the loop, so the text already collected in the StringBuilder is abandoned. The surrounding try probably turns this into some fallback result, but either way the caller does not get the records.

A concrete case: the map holds rects with left values 10, 20 and 30, and serialize has appended the first one it meets. A rect with left 40 is delivered on another thread and put into the map. Under the present lines the following step of the loop throws, and none of the three records reaches the caller. A clear that lands at the same moment does the same damage. Replacing the rect for left 20 does not trigger it, because overwriting the value of an existing key is not a structural change, so the fault comes and goes with the data.

The second failure is in update. The condition asks containsKey, then size, and then calls put, as three separate steps. Suppose 14 records are stored and two threads deliver lefts 100 and 200 together. Both see that their key is unknown, both read a size of 14, both find it below 15, and both put. The map ends up with 16 records, which the limit is there to prevent. Nothing trims it afterwards either, since later rects with known lefts simply refresh their entries.

Beyond those two, a HashMap makes no promise at all under unsynchronised writes. A put that races with another put while the table is growing can lose an entry. With at most 15 keys the table grows only early on, so this is rare, but it is the same root cause and deserves the same cure.

My cure is one lock for every access. I wrap the HashMap with Collections.synchronizedMap, whose documented lock is the returned map itself. Single calls such as clear then become safe without further work, and any sequence that must be atomic can hold the same lock by synchronizing on the map. The field becomes final, because an object that serves as a lock must never be swapped for another one.

I considered ConcurrentHashMap, which would stop the iteration from throwing. It does not solve the limit, though: checking the size and then putting is still two steps, so it would need a lock on top. It may also iterate in a different order than a HashMap, and whoever consumes the string might have come to see the current order. The wrapper delegates to the same HashMap, so the order of the records is whatever it is today.

A separate private lock object is the other obvious choice, and I reject it because of getEntries. That static accessor is public and returns the map itself, so code elsewhere may hold it. With a private lock, such code could never take part in the locking. With the wrapper, its single calls are safe at once, and it can synchronize on the map when it iterates. The accessor still returns the live map, not a copy, and its comment now spells out that rule.

For serialize, I copy the values into a list while holding the lock and format the records from that list afterwards. Formatting inside the lock would work too, but it would keep the delivering thread waiting while strings are built, and I prefer to hold up event delivery only for the copy of at most 15 references. In the example above, serialize now yields the records for 10, 20 and 30, or all four if the rect for 40 got in before the copy was made. Either answer is a true state of the history.

Sharing the Rect2 objects between the map and the list is safe as far as this class goes. Each stored rect is built fresh from the delivered one, and a refresh puts a new object in place of the old one instead of changing it. A list taken earlier therefore keeps the values it had. If clear runs right after the copy, serialize still reports what was there when it looked, which is the sensible meaning of a snapshot.

For writing, the decision and the put move out of the observer into one private method beside the snapshot, so both compound uses of the map sit together and follow the same rule. The rect is copied before the lock is taken, and the left value for the key is also read before it and used for both the lookup and the put. The rule itself is unchanged: a known left is refreshed, a new one is accepted only while fewer than 15 are stored. In the example with lefts 100 and 200, one thread gets the lock first and brings the count to 15; the other then sees 15 and its rect is dropped.

Copying first means that a rect which ends up being dropped is copied for nothing. That costs one small object and keeps the locked section to map calls only. The observer still ignores null and anything that is not a Rect2, because that test stays where it is, and the new call remains inside the same try, so an exception from reading a rect goes to the same catch as before. There is no risk of deadlock within these methods either, as neither locked section calls anything but the map and the list constructor.

A test should deliver rects through the observer from several threads with many distinct left values and check that the map never holds more than 15. A second one should call serialize in a loop while another thread alternates clear with new deliveries, and check that every result is made of whole records. Single-threaded checks should pin the rule at its edge: with 15 stored, a new left changes nothing, while a known left takes over the new top, right, bottom and flags. Timing tests can pass by luck, so the edge cases matter as much as the stress runs.

@@ -2,21 +2,25 @@
  * Keeps up to 15 Rect2 records keyed by their left value and turns them into a string on request.
  * The constructor creates an InputSource and registers a HistoryObserver on it. Rect2 objects
  * delivered to that observer are copied into the entries map. serialize appends each record's five
- * fields, and clear empties the map. The map is a plain HashMap shared between the observer and
- * these methods.
+ * fields, and clear empties the map. The map is shared between the observer and these methods,
+ * which may run on different threads. It is therefore a synchronized wrapper around a HashMap, and
+ * every step that needs more than one call on it holds the wrapper's own monitor.
  */
 package app.security;
 
 import com.cyberfend.cyfsecurity.CircleProgressBar;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class EventHistory {
-    private Map entries;
+    // Also serves as the lock for compound operations, so it must never be reassigned.
+    private final Map entries;
     private final HistoryObserver observer;
     private final InputSource notifier;
     static String logTag;
@@ -32,15 +36,18 @@
     }
 
     /**
-     * This is a static accessor through which the inner HistoryObserver reaches the outer
-     * instance's map.
+     * This is a static accessor for the given instance's live map. Single calls on the returned map
+     * are safe from any thread. Code that iterates over it, or that bases one call on the result of
+     * another, has to synchronize on the map while doing so.
      */
     public static Map getEntries(EventHistory eventHistory) {
         return eventHistory.entries;
     }
 
     public EventHistory() {
-        this.entries = new HashMap();
+        // The wrapper locks on itself, so synchronized (this.entries) shares one lock with every
+        // single call on the map. The iteration order is still that of the HashMap inside.
+        this.entries = Collections.synchronizedMap(new HashMap());
         // Passing null picks the BusResultData constructor, which only delegates to the
         // no-argument one.
         this.observer = new HistoryObserver(null);
@@ -51,9 +58,11 @@
     public String serialize() {
         try {
             StringBuilder stringBuilder = new StringBuilder();
+            // The records are formatted from a snapshot, so a rect that arrives or a clear that
+            // happens meanwhile cannot break the loop.
             // HashMap iteration order is unspecified, so records come out in no guaranteed order,
             // not in insertion order.
-            for (Rect2 entry : (Collection<Rect2>)this.entries.values()) {
+            for (Rect2 entry : this.snapshot()) {
                 stringBuilder.append(entry.getLeft());
                 stringBuilder.append("");
                 stringBuilder.append(entry.getTop());
@@ -84,6 +93,35 @@
         this.entries.clear();
     }
 
+    /**
+     * Copies the current records into a separate list while the map is locked. This class replaces
+     * stored Rect2 objects and never changes them, so the list can share them with the map.
+     */
+    private List<Rect2> snapshot() {
+        synchronized (this.entries) {
+            return new ArrayList<Rect2>(this.entries.values());
+        }
+    }
+
+    /**
+     * Stores a copy of the given rect under its left value. Known entries are refreshed; new ones
+     * are kept only while fewer than 15 are stored. For example, with 15 keys stored, a rect whose
+     * left is new is dropped, while one matching an existing left replaces that entry.
+     */
+    private void store(Rect2 rect) {
+        // A new Rect2 is built from the notified fields, so the stored entry does not share the
+        // notifier's object.
+        Object left = rect.getLeft();
+        Rect2 copy = new Rect2(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), rect.getFlags());
+        // The check and the put form one step. Otherwise two threads could both see a free place
+        // and together exceed the limit.
+        synchronized (this.entries) {
+            if (this.entries.containsKey(left) || this.entries.size() < 15) {
+                this.entries.put(left, copy);
+            }
+        }
+    }
+
     static {
         emptyString = "";
         EventHistory.initStrings(false);
@@ -111,16 +149,9 @@
                 // Null notifications and objects that are not Rect2 are ignored without changing
                 // the map.
                 if (object != null && object instanceof Rect2) {
-                    Rect2 entry = (Rect2)object;
-                    // Known entries are refreshed; new ones are kept only while fewer than 15 are stored.
-                    if (EventHistory.getEntries(EventHistory.this).containsKey(entry.getLeft()) || EventHistory.getEntries(EventHistory.this).size() < 15) {
-                        // A new Rect2 is built from the notified fields, so the stored entry does
-                        // not share the notifier's object. For example, with 15 keys stored, a
-                        // rect whose left is new is dropped, while one matching an existing left
-                        // replaces that entry.
-                        EventHistory.getEntries(EventHistory.this).put(entry.getLeft(), new Rect2(entry.getLeft(), entry.getTop(), entry.getRight(), entry.getBottom(), entry.getFlags()));
-                        return;
-                    }
+                    // The outer instance decides whether the rect is kept, because that decision
+                    // and the write have to happen under the map's lock.
+                    EventHistory.this.store((Rect2)object);
                 }
             }
             catch (Exception exception) {
